The partition details popup can describe the wrong partition. Its columns are looked up by model and partition name only, so a model of the same name in another schema contributes its own columns, types and values. Details must come only from the model in the toolbar's schema. If no schema is known, any owner is still accepted, but types and values must not be mixed between owners.

If the selection changes while details load, the popup for the earlier partition must not open. The link must not become clickable when no partition is selected.

The popup is filled by a query over all_mining_model_partitions and all_mining_model_attributes. Both views cover every schema the user may read, yet the present condition is only the model name and the partition name, and the two views are joined on model name and attribute name. Nothing says whose model is meant. The existing comment in executeQuery admits as much: no schema is bound and rows match across schemas.

An example shows how far that goes. Say SALES owns a model CHURN with partition P1 on REGION, type VARCHAR2, value EU, and TEST owns another CHURN with partition P1 on REGION, type NUMBER, value 7. Today two partition rows match, and each joins to two attribute rows, because the join ignores the owner. DISTINCT removes none of them, so the popup gets four REGION entries: EU as VARCHAR2, EU as NUMBER, 7 as VARCHAR2 and 7 as NUMBER. Two of those combinations exist in no model at all.

The virtual instance already carries a schema next to the model names, so the missing piece is at hand. I bind it as the first parameter and move the model name and partition name to second and third. I also join the two views on owner. With SALES bound, the example gives a single row, REGION as VARCHAR2 with EU. The owner join is needed as well as the bound owner, since otherwise the attribute rows from TEST would still attach a NUMBER type to the SALES value.

The schema is a plain settable field and can be null. A strict equality with a null bind would match nothing, and a toolbar that shows details today would show an empty popup. I therefore compare mp.owner with NVL(?, mp.owner), which accepts every owner when nothing is bound. In the example a null schema then yields two rows, EU as VARCHAR2 and 7 as NUMBER. That is still ambiguous, but each row is at least true of some model. Falling back to the connected user instead is tempting, but it would be a guess about which model is open and could hide details that are found today. Since null now has a meaning for the lookup, I note it on the getter.

The second way to get the wrong popup is timing. The worker reads the partition from the instance inside doInBackground, so what it loads depends on the selection when the background thread gets there and not on the one that was clicked. Later, onSuccess opens the panel against partitionLink without checking whether that link still stands for the same partition. Toolbars share a virtual instance, so the selection can probably change from another toolbar as well as from this one.

I take the partition in the worker's constructor and use that object throughout. It comes straight from the instance, as now, and not through getSelectedPartitionID, because the test viewer's toolbar returns null from that method in its model compare mode. A null partition still fails in the background as it does today, because the constructor only stores the reference and does not touch it.

When loading ends, I compare the requested partition with the current one and open the popup only if they are equal. If P1 is clicked and P2 is chosen before the query returns, the present lines open P1's details at a link that should by then stand for P2. The new lines open nothing. Reloading for P2 automatically would be another option, but nobody asked for P2's details, and a popup that appears unrequested is its own surprise. The loaded columns are not wasted, since they stay on the P1 object for its next use.

onFinally has a related slip. It enables the link unconditionally, so if the partition is reset to null during loading, the link comes back looking clickable with nothing behind it. I make it depend on whether the instance holds a partition. In the ordinary case, success or failure with P1 still selected, the condition is true and the link is enabled exactly as before. The two comments that promise re-enabling need rewording so that they remain accurate.

The bind order deserves care, because all three parameters are strings and a mix-up would not raise an error, only return the wrong rows or none. The spelling of the schema also matters: the comparison is exact, so the stored value has to match the owner as the dictionary writes it. That is probably so, as the model name is already compared in the same exact way, but it still has to be checked where the schema is set.

Tests should use two schemas with equal model and partition names and different types and values, and expect one row per partition column when the schema is set. The same data with a null schema should never pair one owner's type with the other's value. For the worker, a selection change before completion should open no popup, a reset to null should leave the link disabled, and a failed query with the partition still selected should leave it enabled.

@@ -264,14 +264,19 @@
   }
 
   /**
-   * Helper class loading in background additional information about the selected partition.
+   * Helper class loading in background additional information about the selected partition. The information is displayed
+   * only if the partition is still selected when loading has finished.
    */
   public class LoadPartitionDetails extends ODMrSwingWorker<PartitionVO, Void> {
+
+    // Partition selected when its details were requested; the selection may change while loading.
+    private final PartitionVO requestedPartition;
 
     private LoadPartitionDetails() {
       super(AbstractPartitionToolbar.this);
+      requestedPartition = instance.getPartition();
       // Disabled while loading, which also makes PartitionDetailsActionListener ignore clicks
-      // until onFinally re-enables it.
+      // until onFinally re-enables it for a selected partition.
       partitionLink.setEnabled(false);
     }
 
@@ -279,12 +284,11 @@
     protected PartitionVO doInBackground() throws Exception {
       // Columns are stored on the shared PartitionVO, so later openings of the same partition skip
       // the query.
-      PartitionVO result = instance.getPartition();
-      if (partitionColumnsNotLoaded(result)) {
+      if (partitionColumnsNotLoaded(requestedPartition)) {
         // The partition ID is bound to the partition_name column of the query.
-        result.setColumns(loadPartitionColumns(result.getPartitionID()));
-      }
-      return result;
+        requestedPartition.setColumns(loadPartitionColumns(requestedPartition.getPartitionID()));
+      }
+      return requestedPartition;
     }
 
     private boolean partitionColumnsNotLoaded(PartitionVO partition) {
@@ -308,10 +312,11 @@
     private ResultSet executeQuery(SQLHelper helper, final String partitionName) throws SQLException {
       helper.conn = ConnectionFolder.getConnection(context);
       helper.pstmt = helper.conn.prepareStatement(QUERY_PARTITION);
-      // No schema is bound; rows are matched on model and partition name across all schemas
-      // visible through the ALL_ views.
-      helper.pstmt.setString(1, getModelName());
-      helper.pstmt.setString(2, partitionName);
+      // The ALL_ views may hold models of the same name in several schemas, so the owner is bound
+      // as well. If the schema is not known, null is bound and the query accepts every owner.
+      helper.pstmt.setString(1, getVirtualInstance().getModelSchema());
+      helper.pstmt.setString(2, getModelName());
+      helper.pstmt.setString(3, partitionName);
       return helper.pstmt.executeQuery();
     }
 
@@ -333,7 +338,9 @@
             "   (SELECT DISTINCT mp.partition_name, mp.position, mp.column_name, ma.data_type,\n" +
             "           NVL(column_value, '(null)') AS column_value\n" +
             "           FROM all_mining_model_partitions mp, all_mining_model_attributes ma\n" +
-            "           WHERE mp.model_name = ? AND mp.partition_name = ?\n" +
+            "           WHERE mp.owner = NVL(?, mp.owner)\n" +
+            "           AND mp.model_name = ? AND mp.partition_name = ?\n" +
+            "           AND mp.owner       = ma.owner\n" +
             "           AND mp.model_name  = ma.model_name\n" +
             "           AND mp.column_name = ma.attribute_name)\n" +
             "SELECT \n" +
@@ -346,13 +353,22 @@
 
     @Override
     protected void onSuccess(PartitionVO result) throws Exception {
-      new PartitionDetailsPanel(result).showAsTooltipDialog(partitionLink);
+      // If the selection changed while loading, the link stands for another partition and the
+      // loaded details must not be displayed next to it.
+      if (isStillSelected(result)) {
+        new PartitionDetailsPanel(result).showAsTooltipDialog(partitionLink);
+      }
+    }
+
+    private boolean isStillSelected(PartitionVO partition) {
+      return ObjectUtils.equal(instance.getPartition(), partition);
     }
 
     @Override
     protected void onFinally() {
-      // Runs after success or failure, so the link never stays disabled.
-      partitionLink.setEnabled(true);
+      // Runs after success or failure, so the link never stays disabled while a partition is
+      // selected. Without a partition there is nothing to display and it remains disabled.
+      partitionLink.setEnabled(instance.getPartition() != null);
     }
   }
 
@@ -492,6 +508,11 @@
       return partition;
     }
 
+    /**
+     * Returns the schema owning the models.
+     *
+     * @return name of schema or null if it is not known, in which case partition details are looked up in all schemas
+     */
     public String getModelSchema() {
       return schema;
     }
